The department flow-screen checks only work when a department approves in exactly one workflow template. The node-row helper assumes a single expanded group and simply times out otherwise. As a result, nothing covers the case a real company hits: one department approving nodes in two templates.

Nobody checks that an approver added on one template's node stays on that template and does not appear on the same department's node in another template. I want that case covered, in the store and on the reloaded screen, without weakening the existing one-template test.

Today the private `node` helper on the department flow screen takes only a node index. It waits until the adapter reports exactly one group and group 0 is expanded. It then turns child `node` of group 0 into a flat position and fetches that row. Its own comment says a department with more templates makes the wait fail. So the helper cannot address a node in any template but the only one, and the suite has no way to look at a department that appears in two templates.

That gap matters for O8's subject, approvers per department. An approver is stored on a node's `approveuserlist` inside one `flowtemplates` row, and the flow screen groups nodes by template. The interesting failure is an add or a delete that lands on the wrong template, or a screen that shows one template's approvers under another. With a single template that can never show up, because there is nothing else for the approver to leak into. O8 already pins down the same thing one level lower: the approver goes on node 1 and node 0 stays "[]". What is missing is the same check across templates.

I want the helper to name the template it means. The new `node(a, template, node)` first finds the group whose row shows that template name and is expanded, and only then computes the child's flat position. Finding the group by its shown name, rather than by index, avoids any assumption about the order in which the screen lists a department's templates. It also reads the same way the other helpers do: `longClick` finds its row by template name, and `approvers` reads the store by template name.

Another option is to keep index-based access and just relax the wait to "at least one group". That would leave every caller guessing which group is which, and it quietly drops the "exactly one" guarantee. Scanning `getItemAtPosition` for `FlowTemplate` objects, as `longClick` does, is a third option. But I do not know that this screen's groups are `FlowTemplate` instances, so I match on the group view's text instead.

For the group lookup I ask the adapter itself for each group's view with `getGroupView(g, expanded, null, list)` and check it with `Org.withText(view, template)`. The alternative is `TestEsb.row` inside the waiting lambda. `TestEsb.row` is only ever called outside `TestEsb.await` here and is declared in a method that throws `InterruptedException`, so it probably throws a checked exception. `getGroupView` throws nothing and needs no laid-out row. I write the found index into a one-element array, the same trick `longClick` uses, and return it once the wait succeeds. The wait also keeps the old requirement that the group be expanded before a child position is computed. A collapsed group has no flat positions for its children.

Dropping the single-group wait must not loosen O8. The old helper failed O8 if the department showed a second template. To keep that, O8 now asserts right after its first node lookup that the adapter has exactly one group. That lookup succeeding already means the list is loaded, so the count is meaningful there. The new test asserts two groups in the same way.

All of O8's calls move to the three-argument form with "出库申请". The node indices stay as they were, 0 for 仓储确认 and 1 for 仓储复核, so every assertion in O8 keeps its meaning. Take the first lookup, `node(nodes, "出库申请", 0)`. Under the old code the flat position came from `getPackedPositionForChild(0, 0)`, which is flat 1 with the group row at 0. Under the new code the group lookup returns 0 for the only group, so the flat position is again 1. For `node(nodes, "出库申请", 1)` both give flat 2, as the old comment's example says.

The second thing the new test needs is a second template for the same department. O8 builds its template by hand with a long concatenated `pm_workflow_addtemplate` request, a bare hosting activity and a `saved` flag it waits on. Copying that block for two more templates would triple a fragile piece of JSON. So I lift it into a private `template(name, remark, dept, nodes...)` helper that logs in as the boss, builds one mid node per name with approve type 1 and the department as its only `deptidlist` entry, sends the request and returns only after the answer arrives. O8's call passes the same name, remark, department and node names as before, so the stored row is the same as today. The order of keys in the request body is also unchanged. The comments that explained the bare activity and the wait move with the code, reworded to say the helper returns only once the save is answered.

The new test, `O8_approversKeptPerTemplate`, creates 质检部 with user 907 as executor and joins 907 and 908 as O8 does. It saves 入库申请 with node 质检确认 and 退货申请 with node 质检复核, both naming the new department. It then opens the department's flow screen directly with the same `deptid` and `type` 99 extras O8 uses when it reloads. It checks that both node rows show "node name department name" and that there are two groups. It adds 冯专员 through the empty-approver icon on 退货申请's node 0.

The store must then hold `"userid":908` on 退货申请 node 0, while 入库申请 node 0 is still "[]". After a fresh start of the screen, 冯专员 must show under 退货申请 and not under 入库申请. Under the present helper this test cannot even be written: `node(nodes, 0)` would wait for a group count of 1 while the adapter reports 2, and time out.

One ordering detail matters. `TestEsb.row` may hand back a row view that a later lookup on the same list rebinds. So I fetch 入库申请's row first for its text check, and only then fetch 退货申请's row, whose add icon I click. O8 already follows this pattern, reading node 0 before keeping the node 1 view it clicks. In the reload half I read each row right before using it.

Edge cases are limited. A template name that is a substring of another could match the wrong group if `withText` matches by substring. 入库申请 and 退货申请 are not substrings of each other, and 出库申请 stands alone in O8. A new department takes part in no built-in template, so only the saved templates appear on its screen, and the two-group count is safe.

The adapter might be null before loading. The old wait already called `getExpandableListAdapter().getGroupCount()` inside the lambda, so the adapter is presumably set when the screen is created. `approvers` needs no change because it already takes the template name.

No import is needed. `ExpandableListView`, `View`, `Intent`, `Activity`, `ResponseHandler`, `ApiCallbackAdapter` and `Robolectric` are all imported already, and `StringBuilder` is in `java.lang`. The helpers stay private, so nothing outside the class depends on their signatures.

@@ -101,15 +101,30 @@
     }
 
 
-    /** A node's row on the department's flow screen (its one template's child), as the list shows it. */
-    private static View node(DepartmentFlowManagerActivity a, int node) throws InterruptedException {
+    /** A node's row on the department's flow screen (a child of the named template), as the list shows it. */
+    private static View node(DepartmentFlowManagerActivity a, String template, int node) throws InterruptedException {
         ExpandableListView list = a.findViewById(R.id.lv_content);
-        // The node index is a child of group 0, so this waits for exactly one template group,
-        // expanded. A department with more templates makes the wait fail.
-        TestEsb.await(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
+        int group = group(list, template);
         // The packed child position becomes a flat position. For example, node 1 of expanded group
         // 0, with no header views, is flat position 2: the group row is 0 and child 0 is 1.
-        return TestEsb.row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, node)));
+        return TestEsb.row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, node)));
+    }
+
+    /** The group of the department's flow screen that shows the template, once it is expanded. */
+    private static int group(ExpandableListView list, String template) throws InterruptedException {
+        // The group is found by the name its row shows, so the order the screen lists a
+        // department's templates in does not matter. A one-element array records the index.
+        int[] at = {-1};
+        TestEsb.await(() -> {
+            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+                View row = list.getExpandableListAdapter().getGroupView(g, list.isGroupExpanded(g), null, list);
+                if (list.isGroupExpanded(g) && Org.withText(row, template) != null) {
+                    at[0] = g;
+                }
+            }
+            return at[0] >= 0;
+        });
+        return at[0];
     }
 
     @Test
@@ -120,32 +135,19 @@
         Org.join(907, dept, 3);
         // join writes the role both as `userright` and as a one-element `userrole` array.
         Org.join(908, dept, 4);
-        // a template whose two nodes the department approves, saved as the design screen (O9) saves it
-        Org.login("13800000001");
-        boolean[] saved = {false};
-        // A bare Activity is built only to host the request. Both mid nodes name the new
-        // department, so its flow screen lists two nodes under one template.
-        ResponseHandler.sendRequest("pm_workflow_addtemplate", Robolectric.buildActivity(Activity.class).setup().get(), "{\"reqdata\": {\"compid\": 1, \"templateid\": 0,"
-                + " \"templatename\": \"出库申请\", \"templateremark\": \"出库前由仓储部确认\", \"workflowtype\": 0,"
-                + " \"status\": 2, \"startdeptidlist\": [2], \"midnodelist\": [{\"nodename\": \"仓储确认\", \"approvetype\": 1,"
-                + " \"deptidlist\": [" + dept + "]}, {\"nodename\": \"仓储复核\", \"approvetype\": 1, \"deptidlist\": [" + dept + "]}]}}",
-                new ApiCallbackAdapter() {
-                    @Override
-                    public void onSuccess(String answer) {
-                        saved[0] = true;
-                    }
-                });
-        // Settings are opened only after the save is answered, so that the flow screen finds the
-        // template.
-        TestEsb.await(() -> saved[0]);
+        // a template whose two nodes the department approves, so its flow screen lists two nodes
+        // under one template
+        template("出库申请", "出库前由仓储部确认", dept, "仓储确认", "仓储复核");
         MechanismActivity settings = settings();
         TestEsb.click(Org.inRow(settings, "仓储部", R.id.ll_flow));
         DepartmentControlManagerActivity menu = Org.next(settings, DepartmentControlManagerActivity.class);
         TestEsb.click(menu.findViewById(R.id.ll_flow_setting));
         DepartmentFlowManagerActivity nodes = Org.next(menu, DepartmentFlowManagerActivity.class);
         // Each node row shows the node name and the department name joined by a space.
-        assertTrue(Org.texts(node(nodes, 0)).contains("仓储确认 仓储部"));
-        View second = node(nodes, 1);
+        assertTrue(Org.texts(node(nodes, "出库申请", 0)).contains("仓储确认 仓储部"));
+        // The department approves in this one template only.
+        assertEquals(1, ((ExpandableListView) nodes.findViewById(R.id.lv_content)).getExpandableListAdapter().getGroupCount());
+        View second = node(nodes, "出库申请", 1);
         assertTrue(Org.texts(second).contains("仓储复核 仓储部"));
         TestEsb.click(second.findViewById(R.id.iv_empty_auth_add)); // no approvers yet
 
@@ -164,10 +166,10 @@
         // The flow screen is started again so that it reloads the nodes and their approvers from
         // the store.
         nodes = Org.start(DepartmentFlowManagerActivity.class, new Intent().putExtra("deptid", dept).putExtra("type", 99));
-        second = node(nodes, 1);
+        second = node(nodes, "出库申请", 1);
         Org.shows(second, "冯专员"); // the approver shows on the node it was added to
-        assertFalse(Org.texts(node(nodes, 0)).contains("冯专员"));
-        View row = Org.withText(node(nodes, 1), "冯专员");
+        assertFalse(Org.texts(node(nodes, "出库申请", 0)).contains("冯专员"));
+        View row = Org.withText(node(nodes, "出库申请", 1), "冯专员");
         // The loop climbs from the approver's label to the SwipeLayout wrapping its row, which has
         // to be opened before its delete view can be clicked.
         while (!(row instanceof SwipeLayout)) {
@@ -190,6 +192,63 @@
         // Returns the node's approver list as JSON text, which is "[]" when the list is empty.
         return Org.row("flowtemplates", "templatename", template).getAsJsonArray("midnodelist").get(node)
                 .getAsJsonObject().get("approveuserlist").toString();
+    }
+
+    /** Saves a template as the design screen (O9) saves it, each named node approved by the department. */
+    private static void template(String name, String remark, int dept, String... nodes) throws Exception {
+        Org.login("13800000001");
+        StringBuilder mid = new StringBuilder();
+        for (String node : nodes) {
+            if (mid.length() > 0) {
+                mid.append(", ");
+            }
+            mid.append("{\"nodename\": \"").append(node).append("\", \"approvetype\": 1, \"deptidlist\": [")
+                    .append(dept).append("]}");
+        }
+        boolean[] saved = {false};
+        // A bare Activity is built only to host the request.
+        ResponseHandler.sendRequest("pm_workflow_addtemplate", Robolectric.buildActivity(Activity.class).setup().get(), "{\"reqdata\": {\"compid\": 1, \"templateid\": 0,"
+                + " \"templatename\": \"" + name + "\", \"templateremark\": \"" + remark + "\", \"workflowtype\": 0,"
+                + " \"status\": 2, \"startdeptidlist\": [2], \"midnodelist\": [" + mid + "]}}",
+                new ApiCallbackAdapter() {
+                    @Override
+                    public void onSuccess(String answer) {
+                        saved[0] = true;
+                    }
+                });
+        // The helper returns only after the save is answered, so that a flow screen opened next
+        // finds the template.
+        TestEsb.await(() -> saved[0]);
+    }
+
+    @Test
+    public void O8_approversKeptPerTemplate() throws Exception {
+        // The department approves one node in each of two templates, so its flow screen lists two
+        // template groups with one node each.
+        int dept = Org.dept("质检部", 907, false);
+        Org.join(907, dept, 3);
+        Org.join(908, dept, 4);
+        template("入库申请", "入库前由质检部确认", dept, "质检确认");
+        template("退货申请", "退货前由质检部确认", dept, "质检复核");
+        DepartmentFlowManagerActivity nodes = Org.start(DepartmentFlowManagerActivity.class,
+                new Intent().putExtra("deptid", dept).putExtra("type", 99));
+        assertTrue(Org.texts(node(nodes, "入库申请", 0)).contains("质检确认 质检部"));
+        View returns = node(nodes, "退货申请", 0);
+        assertTrue(Org.texts(returns).contains("质检复核 质检部"));
+        assertEquals(2, ((ExpandableListView) nodes.findViewById(R.id.lv_content)).getExpandableListAdapter().getGroupCount());
+        TestEsb.click(returns.findViewById(R.id.iv_empty_auth_add)); // no approvers yet
+
+        DepartmentFlowManagerAddAuthorizerActivity add = Org.next(nodes, DepartmentFlowManagerAddAuthorizerActivity.class);
+        TestEsb.click(Org.inRow(add, "冯专员", R.id.tv_add));
+        Org.await(add, "已添加");
+        // The approver is stored only on the template whose node was tapped.
+        assertTrue(approvers("退货申请", 0).contains("\"userid\":908"));
+        assertEquals("[]", approvers("入库申请", 0));
+
+        // A fresh flow screen shows the approver under its own template only.
+        nodes = Org.start(DepartmentFlowManagerActivity.class, new Intent().putExtra("deptid", dept).putExtra("type", 99));
+        assertFalse(Org.texts(node(nodes, "入库申请", 0)).contains("冯专员"));
+        Org.shows(node(nodes, "退货申请", 0), "冯专员");
     }
 
     @Test
